The cached album art is supposed to come out at about 400×400 pixels, but it often comes out much larger. The sample size is worked out from the total pixel count and can be any whole number, but the decoder only honours powers of two. A 1600×1200 cover is therefore saved at 800×600. Long, narrow images keep a very long side, and nothing trims the decoded bitmap afterwards. Every saved image should fit within 400×400 pixels and keep its aspect ratio. Images that are already that small should stay as they are. Memory should be released promptly, since many covers are written in a row.

Today doInBackground decodes the bounds first. It multiplies outWidth by outHeight, divides by 400 * 400 and takes the square root. It truncates that to an int and passes the result as inSampleSize. Whatever the decoder returns is compressed to PNG as it is. The pixels are never resized after decoding.

There are two separate reasons the output misses the target. The first is that BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. The comment's own example, 1600×1200, asks for a sample size of 3, but the decoder applies 2. The cover is written at 800×600, which is three times the intended pixel count. The second is that the area-based formula ignores shape. A 4000×400 strip has 1,600,000 pixels, a ratio of 10 and a requested size of 3. The decoder applies 2, so the strip is written at 2000×200. The longer side is five times what the header comment promises.

Even a perfect sample size cannot hit 400 exactly, because sampling only moves in powers of two. A 1000×1000 cover today gives 1,000,000 / 160,000 = 6.25, a root of 2.5 and a sample size of 2. It is saved at 500×500. So the fix has two stages. I sample down cheaply to the smallest power-of-two size that is still at least as large as the box. Then I do one real scaling step to fit exactly within 400×400.

For the first stage I want the largest power of two that keeps the longer side at or above the target once sampled. I keep doubling while longest / (sampleSize * 2) stays at or above 400. For 1600×1200 that gives 4, and the image decodes straight to 400×300 with nothing left to do. For 4000×400 it gives 8, which decodes to 500×50. For 1000×1000 it gives 2. If the bounds decode fails, outWidth and outHeight are -1, so any non-positive bound returns 1. This also removes the area product. It was an int multiplication widened to long only after the fact, and it would overflow for absurdly large bounds. Comparing the longer side never multiplies width by height.

I could round the old formula to a power of two instead, but it would still be area-based, and narrow images would stay wrong. Choosing the sample so the result is below the target would leave nothing to scale up to without blurring. Staying at or above 400 means the second stage only ever shrinks.

For the second stage, the scaling helper takes the decoded bitmap. If its longer side is already 400 or less, it returns the same object. Otherwise it computes target / longest and applies it to both sides. Each side is rounded and floored at 1, so a very thin strip cannot collapse to zero height. The helper then calls Bitmap.createScaledBitmap with filtering on. 500×500 becomes 400×400, and 500×50 becomes 400×40. createScaledBitmap may hand back its input when the size already matches. So the caller compares references before recycling the decoded bitmap, and only recycles it when a new one was made.

One behaviour changes for small images, and I accept it on purpose. Today any image at or below 160,000 pixels keeps sample size 1 and is written as decoded, even 600×200. Under the new rule 600×200 still samples at 1, because 600 / 2 is below 400. It is then scaled to 400×133. Images whose longer side is already 400 or less are never enlarged. The header comment and the example comment must be rewritten to describe the box rule. The note that images at or below 160,000 pixels keep size 1 becomes false. The correct statement is that the sample size stays 1 when the longer side is below 800.

If the real decode returns null, today compress throws a NullPointerException. The outer catch swallows it and returns null. The scaling helper would now call getWidth on null, so I return null explicitly as soon as the decode fails. The result is the same, nothing is written, and the finally block still closes the descriptor. The RGB_565 preference is still set before decoding, and createScaledBitmap follows the source config. The PNG compression call and the file naming by key do not change. So readers of the cache directory find the same file names and format, just at the intended size.

Memory is the other half of the request. Several tasks are probably started in quick succession for an album list or an artist's tracks. Each full-size decode used to stay around until garbage collection. The final bitmap is now recycled in a finally on the inner write block, so that happens whether the write succeeds or throws one of the caught I/O exceptions. The intermediate decoded bitmap is recycled right after scaling. That is safe because compress is the only later user, and it runs on the scaled copy. If compress itself throws a runtime exception, the inner finally still recycles before the outer catch runs.

The 400 now appears both in the sampling decision and in the scaling. I give it a single private constant so the two cannot drift apart. It is private and static, so no caller sees it. The constructor signature and the execute behaviour stay exactly as they are, so the fragment and the two track tasks construct and run this task unchanged.

A test should pin down the sample choice on its own: 1600×1200 gives 4, 1000×1000 gives 2, 799×799 gives 1, 800×800 gives 2, 4000×400 gives 8, and -1×-1 gives 1. For the scaling helper, 500×500 should give 400×400, 500×50 should give 400×40, 600×200 should give 400×133, and a 300×300 input should come back as the same instance. An instrumented run over a few test images should also check that the written PNG's longer side equals 400 whenever the source's longer side was larger.

@@ -2,8 +2,10 @@
  * Saves a downscaled copy of an image as a PNG file in the app's external cache directory. The
  * image is opened through a content URI and the file is named by a caller-supplied key. The
  * constructor stores the inputs, and doInBackground runs on a worker thread when the task is
- * executed. It decodes the image bounds first, picks a sample size that brings the image near
- * 400×400 pixels, then decodes and writes it. No result is passed back.
+ * executed. It decodes the image bounds first, picks the largest power-of-two sample size that
+ * keeps the longer side at or above 400 pixels, decodes at that size, then scales the result so
+ * it fits within 400×400 pixels before writing it. Images whose longer side is already 400 pixels
+ * or less are written at their own size. No result is passed back.
  */
 package com.miretro.cambridgeconnect.objects;
 
@@ -24,6 +26,11 @@
 import java.io.OutputStream;
 
 public class WriteAlbumArtToFileAsyncTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * The written image fits within a square of this many pixels on each side.
+     */
+    private static final int TARGET_SIZE = 400;
 
     /**
      * The Activity passed in supplies both the content resolver and the cache directory.
@@ -64,20 +71,26 @@
                 // This first decode reads only the width and height and allocates no pixels.
                 bitmapOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bitmapOptions);
-                // For example, 1600×1200 gives 1,920,000 pixels, which is 12 times 160,000.
-                // sqrt(12) ≈ 3.46 truncates to a sample size of 3. Images at or below 160,000
-                // pixels keep size 1.
-                long nsamplessize = bitmapOptions.outWidth * bitmapOptions.outHeight;
-
-                long ntargetsize = 400 * 400;
-                if (nsamplessize > ntargetsize) {
-                    samplesize = Math.round((float) (int) Math.sqrt((float) nsamplessize / ntargetsize));
-                }
+                // BitmapFactory rounds inSampleSize down to a power of two, so the sample size is
+                // chosen as a power of two directly. For example, 1600×1200 has a longer side of
+                // 1600, which allows a sample size of 4 and decodes at 400×300. Images whose
+                // longer side is below 800 pixels keep size 1.
+                samplesize = calculateSampleSize(bitmapOptions.outWidth,
+                        bitmapOptions.outHeight, TARGET_SIZE);
 
                 bitmapOptions.inJustDecodeBounds = false;
                 bitmapOptions.inSampleSize = samplesize;
 
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bitmapOptions);
+                Bitmap decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bitmapOptions);
+                if (decoded == null) {
+                    return null;
+                }
+                // Sampling only reaches powers of two, so a 1000×1000 image decodes at 500×500
+                // and is scaled the rest of the way to 400×400 here.
+                final Bitmap bitmap = scaleToFit(decoded, TARGET_SIZE);
+                if (bitmap != decoded) {
+                    decoded.recycle();
+                }
                 final File dir = context.getExternalCacheDir();
                 // The key becomes the file name, and FileOutputStream truncates any earlier file
                 // with the same key.
@@ -93,6 +106,8 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
                 }
                 return null;
             }
@@ -109,4 +124,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width×height image at or
+     * above target pixels once sampled. Unknown or non-positive bounds give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source so that its longer side equals target pixels, keeping its aspect ratio.
+     * A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int target) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= target) {
+            return source;
+        }
+        float scale = (float) target / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
